Pressing the done or update button twice in quick succession starts two independent saves, because every click launches fresh work and nothing remembers that a save is already running. A double tap on done can probably store the same note twice, and a second update click rewrites the form values on the view model while the first update may still be reading them. Clicks that arrive while a save or update started by the same button is still running should be ignored: no new work, no toast, no state change. Once that work finishes, the button should respond normally again. Screen code should also be able to ask whether such work is still running.

Today both action paths end the same way once validation passes. They call BuildersKt.launch on a brand-new CoroutineScope built from Dispatchers.getIO() and throw away the Job that comes back. The handler keeps no state beyond host and action, so it cannot know that an earlier click's work is still running. Each click is judged only on the current title and description.

For the done path this means a double tap with title "A" and description "B" passes validation twice. It takes two Date values and two timestamps a few milliseconds apart and launches onClickOnDoneButton twice. That function probably inserts a note, so the likely result is two identical notes. The update path is worse in a quieter way. Before validating, it copies the live-data values into the view model with setNoteId, setNoteTitle and setNoteDescription, and onClickOnUpdateButton probably reads those same properties on an IO thread. A second click can therefore overwrite them while the first update is in progress.

The cause is simply that the launched work has no handle. The lambda and the scope are fine as they are. What is missing is a reference to the Job of the last accepted click and a check against it before anything else happens. I want to keep that Job in a private field, pending, and assign it from the return value of BuildersKt.launch in both paths. launch already returns a Job, so the call itself stays exactly as it is and only gains an assignment. Job lives in kotlinx.coroutines, a package the file already imports from, so one new import is all that is needed.

I also considered cancelling the previous job when a new click arrives, or keeping one scope per handler and cancelling it. Cancelling a half-written save is the opposite of what a user who tapped twice wants, because it risks losing the note rather than duplicating it. A shared scope would also raise the question of when to cancel it, and the comment over the done launch already says that nothing ties the work to the lifetime of the screen. I am not trying to change that here. Ignoring clicks while the earlier work is active is the smallest behaviour that removes the duplicate and the overwrite, and it needs no new lifecycle hook from the binding.

The check goes at the top of onClick, right after the cast of host to AddNoteBinding. That keeps the existing failure mode unchanged when host is something else. It also puts the check before the update path copies form values, which is exactly what protects the running update from having its title and description replaced. When the handler is busy, onClick returns at once. It shows no toast and posts no false to getDoneState(), because the running work will probably report its own outcome, and a false posted now could contradict it.

I want the busy test as a small public method, isBusy, that returns true when pending is non-null and pending.isActive(). The screen can then, for example, keep a progress indicator visible or leave a button disabled, instead of guessing. It reads the field into a local first, so the two checks see the same Job. onClick runs on the main thread and is the only place that writes pending, so the field needs no synchronisation. Job.isActive is safe to call from any thread, and it turns false once the coroutine completes, fails or is cancelled.

For edge cases, the first click finds pending null and proceeds as today. A click that fails validation does not touch pending, so after a failed attempt the previous finished Job stays there, reports not active, and the next valid click proceeds. A handler built with an action other than 1 or 2 never assigns pending and so is never busy. Its clicks still do nothing, as before. Each ClickHandler has its own field, and AddNoteBinding creates mCallback1 and mCallback2 separately, so a running done does not block the update handler, or the reverse. Those two paths probably belong to different screens in any case.

The field assignment does not change what is launched or on which dispatcher. The comment over the done launch still holds as written, so I only extend it with a sentence saying the Job is kept for the busy check. The file header describes the valid-input branch as running a suspend function on a new IO scope, and that now needs the qualification that it does so only when earlier work from the same handler has finished. The host Javadoc and the comments on the validation messages stay accurate.

With the new lines, the double tap on done with "A" and "B" goes like this. The first click launches and stores its Job. The second click, a few milliseconds later, finds the Job active and returns, so only one note is saved. A third click after the save completes finds isActive false and launches again. For update, a second press during a running update returns before setNoteTitle is called, so the first update keeps the values it started with.

A test should pin several things. A second click while the first job is suspended launches nothing and posts nothing to getDoneState(). A click after the job completes launches again. A click that fails validation leaves the handler not busy. isBusy reports true during the work and false after it. For update, the view model's title stays unchanged by a click that arrives mid-update. Running the suspend functions under a controllable dispatcher or a gate would make the timing deterministic.

Callers that only construct ClickHandler with a host and an action, as AddNoteBinding does, compile and behave as before for single clicks. The only visible differences are that rapid repeat clicks are ignored and that isBusy is available.

@@ -3,6 +3,7 @@
  * construction. Both paths take the view model from the host, cast to AddNoteBinding, and do
  * nothing when it is null. When both title and description are non-empty, a suspend function runs
  * on a new IO coroutine scope; otherwise a toast is shown and false is posted to the done state.
+ * While work launched by an earlier click of the same handler is still running, clicks are ignored.
  */
 package app.entry.ui;
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +38,12 @@
      * 1 runs the done path and 2 the update path; any other value makes clicks do nothing.
      */
     public final int action;
+    /**
+     * The work started by the last accepted click, or null before the first one. While it is still
+     * active, further clicks are ignored so one press cannot store or update the note twice. Only
+     * touched on the click thread.
+     */
+    private Job pending;
 
     /**
      * Declares no methods; it only serves as the static type of host.
@@ -47,9 +55,22 @@
         this.action = action;
     }
 
+    /**
+     * Reports whether the work launched by an earlier click of this handler is still running.
+     */
+    public final boolean isBusy() {
+        Job job = pending;
+        return job != null && job.isActive();
+    }
+
     @Override
     public final void onClick(View view) {
         AddNoteBaseBinding binding = (AddNoteBinding) host;
+        if (isBusy()) {
+            // A click during running work changes nothing: the form values stay as the running
+            // work sees them and no toast or done state is posted.
+            return;
+        }
         switch (action) {
             default:
                 break;
@@ -63,8 +84,9 @@
                     long timeInMillis = Calendar.getInstance().getTimeInMillis();
                     if (viewModel.getNoteTitle().length() > 0 && viewModel.getNoteDescription().length() > 0) {
                         // The scope is created fresh for this call and has its own job, so nothing
-                        // ties the launched work to the lifetime of the screen.
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                        // ties the launched work to the lifetime of the screen. The returned job is
+                        // kept only so that clicks arriving before it finishes are ignored.
+                        pending = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                                 (scope, continuation) -> OnClickOnDoneButtonCoroutineKt.onClickOnDoneButton(viewModel, timeInMillis, date, continuation));
                     } else {
                         // Title is checked first, so when both fields are empty only the title
@@ -89,7 +111,9 @@
                     viewModel.setNoteTitle(String.valueOf(viewModel.getTitleState().getValue().getValue()));
                     viewModel.setNoteDescription(String.valueOf(viewModel.getDescriptionState().getValue().getValue()));
                     if (viewModel.getNoteTitle().length() > 0 && viewModel.getNoteDescription().length() > 0) {
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                        // Kept like the done job, so a second click cannot overwrite the values
+                        // copied above while this update may still be reading them.
+                        pending = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                                 (scope, continuation) -> OnClickOnUpdateButtonCoroutineKt.onClickOnUpdateButton(viewModel, continuation));
                     } else {
                         // Unlike the done path, one generic message is shown whichever field is
